The AliPay result polling in the membership screen is fixed at five status queries, five seconds apart, with a timeout reported five seconds after the last one. A caller cannot wait longer when the payment provider is slow to confirm, or check more often or less often. The screen should be able to choose how many status checks run and how far apart they are. Starting polling with just the trade number must keep today's timing, and a count or spacing that makes no sense should be refused rather than turned into odd timing.

Today startPayResultPolling builds its countdown from literal numbers: Observable.interval(0, 5, TimeUnit.SECONDS), then take(6), then map(aLong -> 5 - aLong). So the ticks run 5, 4, 3, 2, 1, 0 at 0, 5, 10, 15, 20 and 25 seconds. Each tick above zero calls queryAliPayResult, and tick 0 reports "获取支付宝订单超时" through onRequestError. The number of queries and the gap between them are tied to each other and to the comments around them. A caller has no way to ask for a different window.

I want a second form of startPayResultPolling that takes a query count and an interval in seconds. The one-argument form stays and passes defaults of five queries and five seconds. MemberActivity is this presenter's view and probably starts polling with the trade number alone, so it keeps exactly the timing it has now. The defaults become named constants, which also makes the meaning of the old 5 and 6 clear.

I express the option as a number of queries, not a number of ticks. The countdown emits queryCount + 1 ticks, mapped as queryCount - aLong. Ticks queryCount down to 1 each issue a query, and the final 0 tick is the timeout one interval after the last query. If I asked for a tick count instead, a value of 1 would give a lone 0 tick: an instant timeout with no query at all. Counting queries rules that out. With queryCount 5 the chain becomes take(6) and 5 - aLong, the same as today.

Another option is to let the caller pass a total timeout and work out the interval. That needs rounding rules and still hides how many requests go out. Count plus spacing maps directly onto interval and take, and it is easy to reason about.

The replay filtering keeps working without change. lastPollTick is reset to Long.MAX_VALUE before each run, so the first tick, queryCount, is always below it. Every later tick is smaller, and replayed ticks at or above the last handled one are skipped as before. The factory lambda now captures queryCount and intervalSeconds. Both are method parameters and are never reassigned, so the capture is legal. restartableReplay rebuilds from the same factory, so a restart uses the same values.

For bad input, a queryCount of 0 would mean no queries, only a timeout. An intervalSeconds below 1 would make the interval fire with no gap, or not make sense at all. Both mistakes belong to the caller, so I throw IllegalArgumentException at once rather than clamp quietly. The check runs before stop(payPollRequestId), so a rejected call does not cancel polling that is already running. Nothing else in the presenter needs to change. cancelPendingRequests still stops the poll and query ids, and queryAliPayResult still drops an unanswered query when the next one starts.

Several comments describe the fixed schedule and have to follow the new one. The header comment should mention that the caller chooses the count and spacing. The reset comment names "its first tick, 5". The Chinese factory comment says 每5秒 and 共6次. The consumer comment says "Ticks 5 to 1 … after 20 seconds … at 25 seconds". I rewrite them in terms of queryCount and intervalSeconds and keep the default numbers as a worked example.

As an example, take startPayResultPolling(no, 3, 10). It gives ticks 3, 2, 1, 0 at 0, 10, 20 and 30 seconds, with queries at 0, 10 and 20 and the timeout at 30. The same call with 0 queries now throws. Today it cannot be expressed at all. A test should check four things. The one-argument call still emits 5 to 0 every five seconds. A custom count and interval emit queryCount + 1 ticks spaced as asked, with one query per positive tick. Replays after re-attaching are still skipped. A count or interval below 1 throws without stopping a poll already in progress.

@@ -3,7 +3,8 @@
  * main thread through Nucleus restartables. Each request kind has its own id; each method stops
  * any earlier run under that id, registers a factory and starts it, so only the latest request of
  * a kind reports back. AliPay results are checked by a timed countdown in which ticks above zero
- * call queryAliPayResult, until cancelPendingRequests stops both or tick zero reports a timeout.
+ * call queryAliPayResult, until cancelPendingRequests stops both or tick zero reports a timeout;
+ * the caller may choose how many queries the countdown runs and how far apart they are.
  * The api field is set in onCreate, which must have run before any factory builds its request.
  */
 package com.s.xxsquare.tabMine.module.member;
@@ -116,35 +117,51 @@
     }
 
     private final int payPollRequestId = 21082005;
+    // Default polling: five status queries five seconds apart, then the timeout one interval later.
+    private static final int DEFAULT_POLL_QUERY_COUNT = 5;
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
     // Smallest polling tick already handled; replayed ticks at or above it are skipped.
     private long lastPollTick = Long.MAX_VALUE;
     public void startPayResultPolling(String outTradeNo) {
+        startPayResultPolling(outTradeNo, DEFAULT_POLL_QUERY_COUNT, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 轮询支付宝支付结果：共查询 queryCount 次，每次间隔 intervalSeconds 秒，最后一次查询后再过一个间隔视为超时
+     */
+    public void startPayResultPolling(String outTradeNo, int queryCount, long intervalSeconds) {
+        if (queryCount < 1 || intervalSeconds < 1) {
+            throw new IllegalArgumentException("queryCount and intervalSeconds must be at least 1");
+        }
         stop(payPollRequestId);
-        // Reset so a new run accepts its first tick, 5, which is below Long.MAX_VALUE.
+        // Reset so a new run accepts its first tick, queryCount, which is below Long.MAX_VALUE.
         lastPollTick = Long.MAX_VALUE;
         // restartableReplay keeps every tick and replays them all to a re-attached activity, which
         // is why already handled ticks are filtered below.
         restartableReplay(payPollRequestId, new Factory<Observable<Long>>() {
             @Override
             public Observable<Long> create() {
-                // 每5秒轮询一次，共6次，发出剩余次数，为0时视为超时
+                // 每intervalSeconds秒轮询一次，共queryCount + 1次，发出剩余查询次数，为0时视为超时
                 return Observable
-                        .interval(0, 5, TimeUnit.SECONDS)
-                        .take(6)
-                        .map(aLong -> 5 - aLong)
+                        .interval(0, intervalSeconds, TimeUnit.SECONDS)
+                        .take(queryCount + 1)
+                        .map(aLong -> queryCount - aLong)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, (activity, response) -> {
-            // Ticks count down, so one not below the last handled tick is a replay: after 5 and 4
-            // are handled, a re-attach replays 5 and 4 and both are skipped.
+            // Ticks count down, so one not below the last handled tick is a replay: with the
+            // default count, after 5 and 4 are handled, a re-attach replays 5 and 4 and both are
+            // skipped.
             if (response >= lastPollTick) {
                 return;
             }
             lastPollTick = response;
-            // Ticks 5 to 1 each issue a query, five in all, the first at once and the last after
-            // 20 seconds; tick 0 at 25 seconds reports the timeout. queryAliPayResult stops the
-            // previous query first, so an unanswered one is dropped.
+            // Ticks queryCount to 1 each issue a query, the first at once and each later one
+            // intervalSeconds after the one before; tick 0, one interval after the last query,
+            // reports the timeout (with the defaults: five queries, the last after 20 seconds,
+            // and the timeout at 25 seconds). queryAliPayResult stops the previous query first,
+            // so an unanswered one is dropped.
             if (response > 0) {
                 queryAliPayResult(outTradeNo);
             } else {
